The chart tests trust their helper and the late-answer trick more than the code justifies. `shownChart` claims an index beyond the data pages finds no chart. But `ViewPager.setCurrentItem` clamps such an index to the last page, so the helper quietly returns the wrong page's chart. It also takes whichever visible chart it meets first.

The late-answer test can pass without any answer being held back, or after its 10-second wait simply runs out. It also never shows that "see more" moved the date label.

These checks should fail loudly rather than pass by accident.

`shownChart` turns the outer `ViewPager` with `setCurrentItem(index, false)` and advances the clock. It then walks the support fragment manager's list. The first `HealthDataFragment` whose user-visible hint is set wins, and inside it the first child fragment with the hint set wins. If nothing matches, it throws `AssertionError("no chart")`. The comment above that throw says this covers "an index beyond the pager's pages".

That comment is not true of `ViewPager`. `setCurrentItem` clamps its argument: below zero becomes 0, and past the end becomes `getCount() - 1`. So a call like `shownChart(7)` on a pager with seven pages does not reach the throw. The pager settles on page 6, that page gets the visible hint, and the helper returns the heart-sound chart as if it were page 7.

Any test that names a page index wrongly, or any future change that drops a page from the adapter, would still run against some real chart. The test would then fail only on a data mismatch, or not at all. `bloodPressureChartIsUsableAfterComingBackFromHeartSounds` leans on index 6 existing, and nothing checks that it does.

The fix that fits the helper's job is to check the bound against `pager.getAdapter().getCount()` before turning the pager. An index outside the pages then throws an `AssertionError` whose message still begins with "no chart". After the advance, the helper also asserts that `pager.getCurrentItem()` equals the index. I considered dropping the explicit bound and relying only on the `getCurrentItem()` comparison. But the failure would then read as a mismatch between 7 and 6 rather than as the missing chart the helper promises. Keeping both gives a clear message for the out-of-range case and a guard for anything else that stops the pager from landing where asked.

The second weakness in the helper is that it returns on the first match. If a page that has just left view still carries its hint, two `HealthDataFragment`s would claim to be visible, and the answer would depend on list order. The same holds for two chart pages inside one data page. So the search now visits every visible page and every visible chart page. It fails with "more than one chart page in view" on a second hit, and fails if the chosen chart page has no view yet.

Because the inner loop now runs over the whole child list instead of stopping early, it meets entries it used to skip. Older support libraries keep empty slots in `getFragments()` for removed fragments. The outer loop was already safe against those through `instanceof`; the inner loop gets an explicit null check. The final throw stays for the case where no chart page is visible, and its comment now says only that.

To pin the helper's new behaviour, a new test reads the page count from the adapter and calls `shownChart(pages)`. It asserts that an `AssertionError` starting with "no chart" comes out, and fails if a chart is returned instead. Under the present lines that call would return the last page's chart view, so the test would fail today and pass afterwards.

The rebuilt-page test waits for data on the returned chart and goes straight to "see more". It never checks that the rebuilt chart actually shows today's readings. A chart still holding stale data would pass the wait just as well. I add the same two value checks the first test makes: data set 0 starts at 135 and data set 1 has 95 at its second entry. This shows the page rebuilt after visiting page 6 charts today before it is asked for the day before.

The last test is where the intent is most exposed. It wraps the response interceptor so the first response after the switch waits on a latch for up to 10 seconds, and it ignores what `await` returns. Two failures go unnoticed. If no response passes through the wrapper before it is taken off again, nothing was held back, yet the test still passes once the chart shows 120. If the wait runs the full 10 seconds, the held answer is let through by the timeout rather than by `countDown` in the finally block. The claimed ordering is then not what the test exercised.

So the result of `await` goes into a new `AtomicBoolean`. After `idleNetwork` the test asserts that `first` was consumed and that this flag is true. The flag is only set when `await` returns normally. On interruption it stays false and the test fails, which is right, because the order was not controlled then either. That the interceptor has finished by the time `idleNetwork` returns is probably guaranteed, since the interceptor runs before the callback that `idleNetwork` waits for. That still has to be checked against the driver.

The same test reads `tv_date` while the late answer waits and later checks the label is unchanged. It never shows the label moved at all. If "see more" left the label alone, `weekBefore` would simply be the current week's text. The final comparison would then check that one stale label stayed stale. I read the label once more right before tapping "see more" and assert `weekBefore` differs from it. I use `assertFalse` on `equals` rather than `assertNotEquals`, because that needs no newer JUnit method.

For a concrete case, take the seven-page pager. Today `shownChart(7)` returns page 6's chart view. With the new lines it throws "no chart: index 7 but the pager has 7 pages" before touching the pager. `shownChart(0)` behaves as before when exactly one page and one chart page are visible. In the late-answer test, if the held response times out, the present lines pass. The new lines fail on the flag, with a message saying the held answer was released by the timeout rather than by the test.

The imports grow by `assertFalse` and `assertTrue`. No public name changes, the finally block still restores the original interceptor, and no existing assertion is removed or loosened.

@@ -32,6 +32,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 健康数据：首页的最新数据打开各项数据的折线图
@@ -60,25 +62,45 @@
 
     /** 第 index 项数据页里正显示的图表页 */
     private View shownChart(int index) throws Exception {
+        ViewPager pager = (ViewPager) data.findViewById(R.id.pager);
+        // setCurrentItem clamps an index outside the pages to the nearest page, so without this
+        // check such an index would quietly hand back the chart of the first or last page.
+        int pages = pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no chart: index " + index + " but the pager has " + pages + " pages");
+        }
         // 直接翻到这一页（滑动翻页要靠绘制推进，测试里不绘制）
-        ((ViewPager) data.findViewById(R.id.pager)).setCurrentItem(index, false);
+        pager.setCurrentItem(index, false);
         // Without this advance the fragments of the chosen page may not be attached yet, and the
         // visible-hint search below would look at the old page.
         app.advance(100);
+        assertEquals("page in view", index, pager.getCurrentItem());
         // The outer manager's HealthDataFragment pages are told apart by their user-visible hint,
         // and inside the one in view the same hint picks the chart page from its child manager.
+        // Every visible page is looked at, not just the first, so that two pages or two chart
+        // pages claiming the hint fail here instead of the test reading whichever came first.
+        View shown = null;
         for (Fragment page : data.getSupportFragmentManager().getFragments()) {
             if (page instanceof HealthDataFragment && page.getUserVisibleHint()) {
                 for (Fragment chart : page.getChildFragmentManager().getFragments()) {
-                    if (chart.getUserVisibleHint()) {
-                        return chart.getView();
+                    // The manager's list may hold empty slots for removed fragments.
+                    if (chart != null && chart.getUserVisibleHint()) {
+                        if (shown != null) {
+                            throw new AssertionError("more than one chart page in view for index " + index);
+                        }
+                        shown = chart.getView();
+                        if (shown == null) {
+                            throw new AssertionError("chart page in view has no view yet");
+                        }
                     }
                 }
             }
         }
-        // Reached when no page or chart page has its visible hint set, for example an index beyond
-        // the pager's pages.
-        throw new AssertionError("no chart");
+        // Reached when no page or chart page has its visible hint set.
+        if (shown == null) {
+            throw new AssertionError("no chart");
+        }
+        return shown;
     }
 
     @Test
@@ -115,6 +137,10 @@
         View day = shownChart(0);
         LineChart chart = day.findViewById(R.id.chart);
         app.waitFor(() -> chart.getData() != null && chart.getVisibility() == View.VISIBLE);
+        // The rebuilt page must chart today again, not keep whatever it held before.
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals(135f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+        assertEquals(95f, chart.getData().getDataSetByIndex(1).getEntryForIndex(1).getY(), 0.01);
         AppDriver.click(day.findViewById(R.id.btn_look_more));
         app.waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 1);
         assertEquals(140f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
@@ -128,6 +154,19 @@
         app.waitFor(() -> valve.getData() != null);
         assertEquals("瓣膜音", valve.getData().getDataSetByIndex(0).getLabel());
         assertEquals(40f, valve.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
+    }
+
+    @Test
+    public void aPageIndexBeyondThePagerFindsNoChart() throws Exception {
+        int pages = ((ViewPager) data.findViewById(R.id.pager)).getAdapter().getCount();
+        // The pager would clamp this index to its last page; the helper must refuse it instead.
+        try {
+            shownChart(pages);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no chart"));
+            return;
+        }
+        throw new AssertionError("shownChart(" + pages + ") returned a chart");
     }
 
     @Test
@@ -155,13 +194,16 @@
         IResponseInterceptor responses = http.getResponseInterceptor();
         CountDownLatch late = new CountDownLatch(1);
         AtomicBoolean first = new AtomicBoolean(true);
+        // Set only when the held response is let go by the latch rather than by the timeout, so
+        // the order of the two answers really was the one the test arranged.
+        AtomicBoolean onTime = new AtomicBoolean(false);
         http.setInterceptors(http.getRequestInterceptor(), (call, response) -> {
             // getAndSet lets exactly one response, the first one after the switch to the week
             // view, wait up to 10 seconds on the latch, so the later "see more" answer is handled
             // first.
             if (first.getAndSet(false)) {
                 try {
-                    late.await(10, TimeUnit.SECONDS);
+                    onTime.set(late.await(10, TimeUnit.SECONDS));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that await cleared, then lets the response
                     // through.
@@ -177,12 +219,15 @@
             app.advance(100);
             View week = shownChart(0);
             chart = week.findViewById(R.id.chart);
+            // The label as it stands before "see more", to show below that "see more" moved it.
+            String thisWeek = AppDriver.texts(page.findViewById(R.id.tv_date));
             AppDriver.click(week.findViewById(R.id.btn_look_more));
             // Seeing 120 means the week before was charted while the current week's answer was
             // still held back.
             app.waitFor(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 120f);
             // The date label is read while the late answer is still waiting.
             weekBefore = AppDriver.texts(page.findViewById(R.id.tv_date));
+            assertFalse("see more left the date label where it was", weekBefore.equals(thisWeek));
         } finally {
             // Runs even if the test fails, so the held response is released at once and the client
             // goes back to its original interceptor.
@@ -192,6 +237,10 @@
         // Once the late answer has been handled, the label and the chart must still show the week
         // before: a late answer must not overwrite a newer view.
         app.idleNetwork();
+        // Without these the test could pass with nothing held back, or with the held answer let
+        // through by the timeout before "see more" was answered.
+        assertFalse("no response was held back", first.get());
+        assertTrue("the held answer was released by the timeout, not by the test", onTime.get());
         assertEquals(weekBefore, AppDriver.texts(page.findViewById(R.id.tv_date)));
         assertEquals(120f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01);
     }
